When the fragment holding the country grid is recreated, for example on rotation or after the system reclaims it, every loaded page is thrown away. The grid goes back to the first page with the spinner showing, the scroll depth the user paged to is lost, and the chosen transition effect drops back to the default even though the code tries to read a saved one. The grid should come back as the user left it: the same country, the same rows and the same next page, with no fresh request. It should also still know when the last page was already reached.

Today onActivityCreated always starts from nothing. It builds the adapter over the items list, reads the country from GlobalConstants.homeconstant into myhome and calls loadmore, which sends page 0. It also switches the swipe spinner on, and the spinner stays until a reply arrives. A recreated instance starts with counter at 0, an empty items list and flage set to true, so it repeats the whole first request. A user who paged deep into a country's list loses all of it on rotation.

There is a second, smaller gap in the same area. The code reads savedInstanceState.getInt("transition_effect", 4) and there is a KEY_TRANSITION_EFFECT constant, but nothing ever writes that key. The restore branch therefore always falls back to 4. Saving the grid needs an onSaveInstanceState anyway, so that method should also store mCurrentTransitionEffect under the existing key. Then the existing read finally gets a value, and it should use the constant instead of repeating the literal.

What has to survive is what the grid is made of. That means the rows after the placeholder (each Topitems keeps id, name, rand and url, while n is always "0"), the country code in myhome, and counter as the next page to send. I store the four fields as parallel string lists, since Bundle already supports that. Index 0 is the placeholder and is not saved. On restore it is rebuilt the same way JSONArrayOnSuccess builds it for a first page.

The hard part is flage. Its false value means two different things: a request is in flight, or an empty reply ended paging. Across recreation these must be treated differently. A request sent by the old instance was given that instance as its callback target, so its reply goes to the old instance and never reaches the new one. If I restored false for a pending request, the new grid would never page again. If I restored true after the end was reached, the user would trigger one wasted request for an empty page. So I add a separate flag for the end of data, set by an empty reply for the current tag and cleared by a non-empty reply. It is also cleared wherever paging restarts: the country picker, the pull-to-refresh reset and loadmoring. On restore, flage becomes the negation of that flag.

Saving only makes sense when the rows on screen match counter. When counter is 0, either no reply has arrived yet or a reset is pending (picker, refresh or loadmoring) while the old rows are still displayed. In both cases I save only the transition effect, and the new instance loads page 0 normally. The picker has already written its choice to homeconstant, so the reload reads the right country. I also skip saving when myhome is null, which covers a save before onActivityCreated has run.

Restoring happens in a helper called from onActivityCreated at the point where myhome is read today. That is after setAdapter, so the notifyDataSetChanged call has an adapter to reach. The helper returns whether it rebuilt the grid. If it did, myhome comes from the bundle and not from homeconstant, because the saved rows belong to that country. The initial loadmore is skipped and the spinner is not switched on, since no request is pending that would turn it off. The helper refuses partial or mismatched data: the lists must all be present and the same length, counter must be above 0 and the country must be present. Otherwise the normal first load runs.

I considered reading myhome from homeconstant even on restore. That could pair saved rows for one country with the label and next-page request for another. After process death homeconstant probably holds its default again, which would make the mismatch likely. Taking both from the same bundle keeps the grid consistent. If the global changes later, loadmoring still reloads from it as before.

I also considered keeping the rows in a static list so they outlive the instance. That would survive rotation, but not the system reclaiming the process. It would also tie every instance to one list, which is wrong when TabPersontTab holds two references of this type. Instance state is the mechanism meant for this.

Other parts of the fragment already work with a restored grid. TabPersontTab.SetFreshmycountry(this) still runs, so the tab's static reference points at the new instance. Binding position 0 rewrites the tab label from myhome, including the "0" not-found case. getView calls loadmore near the end of the list, so paging continues from the saved counter.

Here is an example. A user picks country code 3 and pages until pages 0 and 1 have arrived with 20 rows each. items then holds 41 entries and counter is 2. Today a rotation produces a fresh instance that sends page=0 with country=3, shows the spinner and ends up with 21 cells. With the change, the bundle carries 40 rows, counter 2 and home "3". The new instance shows 41 cells at once with no spinner, and when the user nears the end, loadmore sends page=2.

A second example covers the end of data. After pages 0 and 1, page 2 comes back empty, so flage is false and the new flag is true. Today a rotation restarts everything. With the change, the restored flage is false, so getView's loadmore calls do nothing, exactly as before the rotation. Suppose instead the rotation happens while page 2 is still in flight. Then the flag is false, flage is restored as true, and the new instance asks for page 2 again because the old reply will not reach it.

The header comment and the comment on the empty-reply branch are updated so they describe the restore path and the new flag. The other comments still hold. Saved-state keys are new names used only within this fragment, so no stored format or server protocol is affected. The request parameters page and country keep their meaning.

A test should rotate after two pages and check three things: the same row count, no request for page 0, and page 2 requested next. It should also rotate after an empty page and check that no further request goes out. It should rotate right after picking a new country and check a clean reload for that country. Finally, it should rotate with a non-default effect and check that the effect is still applied afterwards.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh grid of users from a selected country, paged by page number, with the
  * first cell kept for picking the country. onActivityCreated sets up the grid over the shared
  * items list, registers this fragment with TabPersontTab, takes the country from
- * GlobalConstants.homeconstant and calls loadmore for page 0. JSONArrayOnSuccess appends each
+ * GlobalConstants.homeconstant and calls loadmore for page 0, unless a grid saved in the instance
+ * state is brought back with its own country and next page. JSONArrayOnSuccess appends each
  * reply, and getView asks for the next page as the user nears the end. flage allows one request at
  * a time and stops paging after an empty reply, counter is both the next page number and the
  * first-page marker, and requestType tags requests so that stale replies are dropped. Picking a
@@ -70,6 +71,20 @@
 	 * left false after an empty reply, so paging stops at the end of the data.
 	 */
 	boolean flage = true;
+	/**
+	 * Set by an empty reply for the current tag and cleared whenever paging restarts. Unlike flage
+	 * it is not changed by a pending request, so it can be kept across recreation as "no more pages".
+	 */
+	boolean lastPage = false;
+	
+	// Keys for the grid kept in the instance state
+	private final static String KEY_HOME = "fresh_country_home";
+	private final static String KEY_COUNTER = "fresh_country_counter";
+	private final static String KEY_LAST_PAGE = "fresh_country_last_page";
+	private final static String KEY_IDS = "fresh_country_ids";
+	private final static String KEY_NAMES = "fresh_country_names";
+	private final static String KEY_RANDS = "fresh_country_rands";
+	private final static String KEY_URLS = "fresh_country_urls";
 	
 	ArrayAdapter<String> adapter1;
 	/**
@@ -124,9 +139,14 @@
             // Hands this fragment to TabPersontTab before the first request is sent.
             TabPersontTab.SetFreshmycountry(this);
             
-            // Read after the adapter is set but before loadmore, which sends it as the country
-            // parameter.
-            myhome = GlobalConstants.homeconstant;
+            // A grid saved by onSaveInstanceState comes back with its own country and page, and
+            // then no request is sent here.
+            boolean restored = restoreGrid(savedInstanceState);
+            if(!restored){
+            	// Read after the adapter is set but before loadmore, which sends it as the country
+            	// parameter.
+            	myhome = GlobalConstants.homeconstant;
+            }
 
             // Only API 17 and 19 change the grid spacing. Language "2" gets a negative horizontal
             // gap, and on API 17 other languages change only the horizontal gap.
@@ -152,14 +172,17 @@
            
          	    
             
-     	 	// First request, for page 0. flage starts true, so the request goes out.
-     	 	loadmore();
+     	 	// First request, for page 0. flage starts true, so the request goes out. A restored grid
+     	 	// skips it, and getView asks for the saved next page when the user nears the end.
+     	 	if(!restored){
+     	 		loadmore();
+     	 	}
      	 	
             // Applies effect 4, then replaces it with any effect saved under transition_effect.
             setupJazziness(4);
             
             if (savedInstanceState != null) {
-                mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 4);
+                mCurrentTransitionEffect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, 4);
                 setupJazziness(mCurrentTransitionEffect);
             }
             
@@ -218,6 +241,7 @@
 				                    counter = 0;
 				                    requestType++;
 				                    flage = true;
+				                    lastPage = false;
 				                    loadmore();
 				                    // After this fragment's own request is sent, TabPersontTab is
 				                    // told to reload through load1.
@@ -251,7 +275,10 @@
 	                android.R.color.holo_green_light, 
 	                android.R.color.holo_orange_light);
 	        // The spinner shows until a reply arrives, because both success handlers turn it off.
-	        swipeLayout.setRefreshing(true);
+	        // A restored grid has no request pending, so it starts without the spinner.
+	        if(!restored){
+	        	swipeLayout.setRefreshing(true);
+	        }
 
 	        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 	            @Override
@@ -261,6 +288,7 @@
 		        	 if(items.size()>17){
 		        		 flage = true;
 		        		 counter = 0;
+		        		 lastPage = false;
 		        		 requestType++;
 		        		 loadmore();
 		        	 }else{
@@ -296,6 +324,75 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         mGrid.setTransitionEffect(mCurrentTransitionEffect);
+    }
+    
+    /**
+     * Keeps the transition effect and, once a page has arrived, the loaded rows, the country and
+     * the next page, so a recreated fragment shows the same grid without reloading it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
+        
+        // counter 0 means no page has arrived or a reset is pending, so the rows are not kept
+        if (myhome == null || counter == 0) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> rands = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        // Index 0 is the placeholder and is rebuilt on restore
+        for (int i = 1; i < items.size(); i++) {
+            Topitems item = items.get(i);
+            ids.add(item.id);
+            names.add(item.name);
+            rands.add(item.rand);
+            urls.add(item.url);
+        }
+        outState.putString(KEY_HOME, myhome);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putBoolean(KEY_LAST_PAGE, lastPage);
+        outState.putStringArrayList(KEY_IDS, ids);
+        outState.putStringArrayList(KEY_NAMES, names);
+        outState.putStringArrayList(KEY_RANDS, rands);
+        outState.putStringArrayList(KEY_URLS, urls);
+    }
+    
+    /**
+     * Rebuilds items, myhome, counter and the paging gate from a saved grid. Returns false, and
+     * changes nothing, when there is no complete saved grid.
+     */
+    private boolean restoreGrid(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedCounter = savedInstanceState.getInt(KEY_COUNTER, 0);
+        String savedHome = savedInstanceState.getString(KEY_HOME);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_NAMES);
+        ArrayList<String> rands = savedInstanceState.getStringArrayList(KEY_RANDS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_URLS);
+        if (savedCounter == 0 || savedHome == null || ids == null || names == null || rands == null || urls == null
+                || names.size() != ids.size() || rands.size() != ids.size() || urls.size() != ids.size()) {
+            return false;
+        }
+        
+        items.clear();
+        // Placeholder for the country picker cell
+        items.add(new Topitems("", "", "", "", ""));
+        for (int i = 0; i < ids.size(); i++) {
+            items.add(new Topitems(ids.get(i), "0", names.get(i), rands.get(i), urls.get(i)));
+        }
+        myhome = savedHome;
+        counter = savedCounter;
+        lastPage = savedInstanceState.getBoolean(KEY_LAST_PAGE, false);
+        // A request pending in the old fragment answers that fragment, so only the end of data
+        // keeps paging stopped here.
+        flage = !lastPage;
+        adapter.notifyDataSetChanged();
+        return true;
     }
     
 	public class Topitems {
@@ -440,13 +537,16 @@
 				e.printStackTrace();
 			}
 			// A non-empty reply advances counter, so after pages 0 and 1 arrive the next loadmore
-			// sends page 2. An empty reply sets flage false and ends paging until a reset.
+			// sends page 2. An empty reply sets flage false and ends paging until a reset, and
+			// lastPage records that the end was reached.
 			if(response.length()>0){
 				adapter.notifyDataSetChanged();
 				counter++;
 				flage = true;
+				lastPage = false;
 			}else {
 				flage = false;
+				lastPage = true;
 			}
 		}
 		// Runs for every tag, not only the current one.
@@ -491,6 +591,7 @@
     	myhome = GlobalConstants.homeconstant;
 	    flage = true;
 	    counter = 0;
+	    lastPage = false;
 	    requestType++;
    	    loadmore();
     }
